The torrent helper tests only ever report one unbroken run of pieces from the start of the film, 0 to 4. Several cases never come up: a hole in the run, a queue that is empty or complete, readiness near the end where fewer than five pieces remain, and download windows at the very start or where six pieces only just fit. In that single state `hasPieces` and `hasAllPieces` give the same answers, so the tests cannot tell them apart. The piece arithmetic should be covered across these queue states, so that a slip in a bound or at the last piece shows up.

The test class feeds the helper a fake torrent library, `ReportedQueue`, whose `GetDownloadQueue` returns a JSON string. It reports ten pieces of 100 bytes. Pieces 1, 0, 2 and 4 are done and the queue holds 3 and -1. The `@Before` wraps a 1000-byte film, gives it 100 seconds, and calls `getDownloadedSize()` once so the helper learns the piece length. Every assertion after that runs against the state where pieces 0 to 4 are present and 5 to 9 are not. Only one assertion reassigns `mQueue`, and it checks nothing but the sorted order of `getDownloadedPieces()`.

That single state hides a lot. `hasPieces(450)` and `hasAllPieces(450)` are both true, and at 550 both are false. So one predicate could be swapped for the other, or both could do the same thing, and every test would still pass. The names point to two questions. One is whether the piece under an offset is there. The other is whether everything up to that offset is there. Only a hole in the done pieces separates them. The readiness rule, described in the file as "five pieces from the offset on, as far as the film goes", is tested only at offsets 0 and 100. That means the clause "as far as the film goes" is never exercised. The same goes for the download window. It is checked at piece 3, which is well inside, and at piece 9, the last, but never at piece 0 or at the two pieces where it goes from six entries to five.

First I want a short way to report a different queue. Building a JSON literal by hand in every test hides what differs, which is only the two arrays. So I add a small private method on the test class. It takes the `pieces` and `queue` arrays as JSON text, puts them into the same ten-piece, 100-byte frame, and then calls `getDownloadedSize()` and returns the result. Calling `getDownloadedSize()` mirrors what the `@Before` does and what its comment says the status thread does. Returning the size lets each test assert the new downloaded size in the same line where it sets the state. I put it on the test class and not on `ReportedQueue` because it needs `mHelper`. The existing line that swaps in a queue with negative entries scattered through it now goes through this method. It still reports `[1,0,2]` and `[-1,4,-1,3]`, and the assertion after it is unchanged. The only difference is one extra read of the downloaded size.

The first new case is a hole. Pieces `[0,1,3]` are done and 4 is queued, so the downloaded pieces should be 0, 1, 3 and 4. At 100 bytes each that is a size of 400. Piece 3 covers bytes 300 to 399 and is present, so `hasPieces(350)` should be true. Piece 2 is missing, so `hasPieces(250)` should be false. For `hasAllPieces`, offset 150 lies in piece 1, and pieces 0 and 1 are both there, so it is true. Offset 350 needs 0 to 3, and 2 is missing, so it is false. This pair, 350 true for `hasPieces` and false for `hasAllPieces`, is exactly what the current state cannot show. Readiness also fails on both sides of the hole. At duration 0 it needs 0 to 4 and 2 is missing. At duration 30 it needs 3 to 7 and 5 to 7 are missing.

The second new case sits at the tail. Pieces `[9,7]` are done and 8 is queued. The order is shuffled on purpose, because the existing test establishes that the result comes back sorted. The downloaded pieces are 7, 8, 9 and the size is 300. At duration 70, which is offset 700 and piece 7, only pieces 7 to 9 remain and all three are present. Five pieces cannot be had, so readiness has to settle for the rest of the film and be true. At duration 95, piece 9 alone remains, so it should be ready too. At duration 60 piece 6 is missing, so it is not ready. At offset 999 `hasPieces` is true because piece 9 is there. `hasAllPieces(999)` is false because pieces 0 to 6 are not. The tail is where an off-by-one in the "as far as the film goes" bound would show up.

Inside the existing duration test I pin down the ends of the mapping. Duration 0 gives offset 0. The full 100 seconds gives 1000, the size of the film. This follows directly from the 10 bytes a second the comment there already states. I also check the step just past the first five pieces. After reporting pieces 0 to 5, duration 10 needs 1 to 5 and becomes ready. Duration 20 needs 2 to 6 and is still not ready. Before, duration 10 was false only because piece 5 was missing. Now the same call turns true once 5 arrives, which shows the check follows the queue and does not just refuse any non-zero offset.

Inside the download test I add the window edges. Duration 0 should ask for 0 to 5. Duration 40 is piece 4, and six pieces from there end exactly at 9, so it should ask for 4 to 9. Duration 50 is piece 5, and only five pieces remain, so it should ask for 5 to 9. Together with the existing case at 95, which asks for just 9, this covers the full, exact-fit and shrinking windows. The existing case at 30 asks for 3 through 8 even though 4 is already done. So the window is not filtered by what is present, and my expected arrays include done pieces in the same way.

The last new case follows the queue from nothing to everything. With both arrays empty, the downloaded pieces are an empty array and the size is 0. The total size stays 1000 because it comes from the film, not the queue. Offset 0 is neither present nor complete, and the film is not ready at duration 0. When piece 0 alone arrives, the size is 100. Offset 50 is both present and complete, but readiness at 0 is still false because 1 to 4 are missing. When all ten pieces are reported, the size is 1000, offset 999 is complete, and the film is ready even at duration 95.

I considered testing a film whose size is not a multiple of the piece length, so the last piece is short. Nothing in the file shows how the helper counts the bytes of a short last piece, so any expected value there would be a guess. I leave that out. The same applies to a piece that appears in both `pieces` and `queue`. The existing comment only covers negative queue entries taking no slot, so I do not assert anything about duplicates.

The listener-based episode test and the `recorder` helper stay as they are. Other tests use `recorder` directly, so its name and signature must not move. `ReportedQueue` keeps its fields and its comment. Its initial state is still the one the comment describes, and every new test changes state only through the new report method.

The assertions use the file's existing imports: `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse`. `assertEquals` is called with an int literal and the long returned by `getDownloadedSize()`, which resolves to the long overload, as the existing `assertEquals(500, mHelper.getDownloadedSize())` already does. No new imports are needed.

Each of these cases fixes one rule to one concrete queue, as the existing tests do. If a bound in the helper drifts, the failing test names the state that broke it.

@@ -54,6 +54,12 @@
     static OnTorrentStateListener recorder(List<String> events) {
         return (OnTorrentStateListener) Proxy.newProxyInstance(OnTorrentStateListener.class.getClassLoader(),
                 new Class<?>[] {OnTorrentStateListener.class}, (proxy, method, args) -> events.add(method.getName()));
+    }
+
+    /** Reports a new download queue and lets the helper read it, as its status thread would. */
+    private long report(String pieces, String queue) {
+        mLibTorrent.mQueue = "{\"piece_num\":10,\"piece_len\":100,\"pieces\":" + pieces + ",\"queue\":" + queue + "}";
+        return mHelper.getDownloadedSize();
     }
 
     private TorrentHelper wrap(long id, long size) throws Exception {
@@ -85,19 +91,52 @@
         assertFalse(mHelper.hasAllPieces(550));
 
         // Negative queue entries take no slot, wherever they stand.
-        mLibTorrent.mQueue = "{\"piece_num\":10,\"piece_len\":100,\"pieces\":[1,0,2],\"queue\":[-1,4,-1,3]}";
+        report("[1,0,2]", "[-1,4,-1,3]");
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, mHelper.getDownloadedPieces());
+    }
+
+    @Test
+    public void aHoleInTheDonePiecesTellsHasPiecesFromHasAllPieces() {
+        // Piece 2 is missing; 3 is done and 4 is being fetched.
+        assertEquals(400, report("[0,1,3]", "[4]"));
+        assertArrayEquals(new int[] {0, 1, 3, 4}, mHelper.getDownloadedPieces());
+        assertTrue(mHelper.hasPieces(350));
+        assertFalse(mHelper.hasPieces(250));
+        assertTrue(mHelper.hasAllPieces(150));
+        assertFalse(mHelper.hasAllPieces(350));
+        // Neither side of the hole has five pieces in a row.
+        assertFalse(mHelper.isReadyForDuration(0));
+        assertFalse(mHelper.isReadyForDuration(30));
     }
 
     @Test
     public void aDurationMapsToItsOffsetAtTheFilmsBitrate() {
         // 1000 bytes in 100 seconds: 10 bytes a second.
         assertEquals(200, mHelper.getOffsetForDuration(20));
+        assertEquals(0, mHelper.getOffsetForDuration(0));
+        assertEquals(1000, mHelper.getOffsetForDuration(100));
         assertTrue(mHelper.hasPieces(450));
         assertFalse(mHelper.hasPieces(550));
         // Ready needs five pieces from the offset on, as far as the film goes.
         assertTrue(mHelper.isReadyForDuration(0));
         assertFalse(mHelper.isReadyForDuration(10));
+
+        // Once piece 5 arrives, pieces 1 to 5 make 10 seconds ready, but not 20.
+        report("[0,1,2,3,4,5]", "[]");
+        assertTrue(mHelper.isReadyForDuration(10));
+        assertFalse(mHelper.isReadyForDuration(20));
+    }
+
+    @Test
+    public void nearTheEndReadyNeedsOnlyThePiecesThatAreLeft() {
+        assertEquals(300, report("[9,7]", "[8]"));
+        assertArrayEquals(new int[] {7, 8, 9}, mHelper.getDownloadedPieces());
+        // From 700 on only three pieces remain, and all three are here.
+        assertTrue(mHelper.isReadyForDuration(70));
+        assertTrue(mHelper.isReadyForDuration(95));
+        assertFalse(mHelper.isReadyForDuration(60));
+        assertTrue(mHelper.hasPieces(999));
+        assertFalse(mHelper.hasAllPieces(999));
     }
 
     @Test
@@ -106,6 +145,13 @@
         assertArrayEquals(new int[] {3, 4, 5, 6, 7, 8}, mLibTorrent.mRequested);
         mHelper.downloadFromDuration(95);
         assertArrayEquals(new int[] {9}, mLibTorrent.mRequested);
+        mHelper.downloadFromDuration(0);
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, mLibTorrent.mRequested);
+        // Six pieces from piece 4 end on the last one; from piece 5 only five are left.
+        mHelper.downloadFromDuration(40);
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8, 9}, mLibTorrent.mRequested);
+        mHelper.downloadFromDuration(50);
+        assertArrayEquals(new int[] {5, 6, 7, 8, 9}, mLibTorrent.mRequested);
 
         // 3 GB in 3000 seconds: past 2 GB the offset still counts up.
         TorrentHelper big = wrap(100104L, 3000000000L);
@@ -114,6 +160,26 @@
         assertEquals(2500000000L, big.getOffsetForDuration(2500));
         big.downloadFromDuration(2500);
         assertArrayEquals(new int[] {25000000}, mLibTorrent.mRequested);
+    }
+
+    @Test
+    public void theQueueGrowsFromNothingToTheWholeFilm() {
+        assertEquals(0, report("[]", "[]"));
+        assertArrayEquals(new int[] {}, mHelper.getDownloadedPieces());
+        assertEquals(1000, mHelper.getTotalSize());
+        assertFalse(mHelper.hasPieces(0));
+        assertFalse(mHelper.hasAllPieces(0));
+        assertFalse(mHelper.isReadyForDuration(0));
+
+        // The first piece alone is there, but not yet ready to play.
+        assertEquals(100, report("[0]", "[]"));
+        assertTrue(mHelper.hasPieces(50));
+        assertTrue(mHelper.hasAllPieces(50));
+        assertFalse(mHelper.isReadyForDuration(0));
+
+        assertEquals(1000, report("[0,1,2,3,4,5,6,7,8,9]", "[]"));
+        assertTrue(mHelper.hasAllPieces(999));
+        assertTrue(mHelper.isReadyForDuration(95));
     }
 
     @Test
